Restoring a backup can cost users the data they already have. The current database files are deleted before the restored ones are copied, so if that copy fails, the import reports failure and the old data is gone. An archive holding only a companion file, without the main database, also wipes the current one. An archive that records its folders as entries of their own is mishandled too.

A failed restore must leave the current database and photos as they were, an archive without the main database must be refused, and folder entries must be harmless.

The risky part of the import is its last step. Once the archive is extracted into `stagedDb` and `stagedPhotos`, the code deletes every file whose name starts with `mecano_db` in the database folder, then calls `copyRecursively` to bring the staged files over, then does the same for photos into `filesDir`. Staging protects against an archive that cannot be read, but not against a copy that stops halfway, and by then the old database no longer exists.

Take a device with `mecano_db` and `mecano_db-wal` in place and storage that fills up while the restored `mecano_db` is being copied. Under the present lines both old files are deleted, the copy throws, the catch prints the trace and the method returns false. What is left is at best a truncated `mecano_db`. The settings screen gets false from `importBackup`, which a user would naturally read as "nothing happened", while in fact the old database is lost.

The cause is that deletion comes before success is known. The remedy is to move the current files out of the way instead of deleting them, copy the restored ones in, and throw the old ones away only once every copy is done. If anything throws in between, the half-written files go and the old ones come back. With the same input, `mecano_db` and `mecano_db-wal` are renamed to two numbered files, the copy throws, the partial `mecano_db` is removed, both files return under their own names, and the method still returns false.

I prefer renaming to taking a safety copy first. A copy of the old database needs extra space and time at the very moment when space is the likeliest thing to run out, and undoing it would mean copying again on a full device. A rename within the app's private storage needs neither. If a rename is refused, `check` throws, so the import fails before that file is touched rather than continuing without a way back.

The place where the old files wait matters. The staging folder lives in `cacheDir`, which the system may clear when storage runs low, and that is precisely the situation I am guarding against. So they wait under `noBackupFilesDir`. That also keeps them out of `filesDir`, where a restored photo could in principle collide with the folder's name.

Photos need the same care. The present copy overwrites any photo that has the same name in the archive and leaves the others alone. I keep that result: only a photo about to be replaced is set aside, and one that the archive does not contain stays where it is. On failure, photos that came from the archive are deleted and the replaced ones return, so the database and the pictures still belong together. An archive without photos simply has no files to walk through.

Each target is noted before its copy begins, not after. A copy that fails midway leaves a partial file, and if the target were noted only on success that partial file would escape the cleanup. The numbered names in the waiting folder exist because the database folder and `filesDir` are different places and could hold files of the same name.

The second gap is the check that decides whether an archive is a backup at all. It asks only whether `stagedDb` exists. An archive whose only database entry is `database/mecano_db-wal` passes, the current `mecano_db` is deleted, and only a companion file is copied in. The new check wants `mecano_db` itself to be a regular file in the staged folder, so this archive gives false and the current files are never touched. Archives made by the export carry the main file whenever the database exists, so they pass as before.

The third gap concerns folder entries. Many zip tools write an entry such as `photos/` beside the files inside it. The choice of `destFile` does not tell such an entry from a file: `photos/` resolves to `stagedPhotos` itself, which counts as inside, so it is probably written out as an empty file of that name. With `database/mecano_db` followed by a lone `photos/`, the present code then runs `copyRecursively` from that empty file onto `filesDir` with `overwrite = true`, which replaces the whole folder. With `database/` coming first, the staged folder is blocked by a file and the import probably fails. Mapping directory entries to null skips both, and such archives restore normally. This has to be right before the swap is, because moving `filesDir` aside as if it were one photo would be no better.

The list of database files is now wanted both when exporting and when setting files aside, and the two must agree on what belongs to the database. I put the prefix match in one function that both use, with its explanation of the `-wal` and `-shm` files. The export keeps the same files under the same `database/` paths, so the archive format does not move.

There is a price. Today the old database is deleted before the restored one is copied, which frees its space. From now on the old files, the staged ones and the new ones exist together for a short while, so on a nearly full device an import that would just have squeezed through can fail. It fails with the old data intact, which seems the right trade. Another limit remains: if the process is killed during the swap, no catch runs, and the files stay in the waiting folder until the next import clears it. Recovering them would need a step at application start, which is a separate matter.

If the database is open during the import, a rename behaves at least as well as the deletion does now, since an open connection follows its file when it moves away and comes back. Whether the application closes the database first, or restarts after a successful restore, still has to be checked on the calling side. Signatures and the Boolean result are unchanged, so callers need no adjustment.

Tests should pin down four cases. A copy that fails after the old files are set aside, for instance because a photo's parent path is occupied by a file, must return false with the old database, its companions and any overwritten photo identical to before, and no new photo left behind. An archive with only `database/mecano_db-wal` must return false and change nothing. An archive with `database/` and `photos/` entries must restore fully. A normal round trip must bring back the exported database, drop old companion files absent from the archive, and keep photos the archive does not mention.

@@ -18,6 +18,7 @@
 object BackupHelper {
 
     private const val DB_NAME = "mecano_db"
+    private const val PREVIOUS_DIR = "backup_previous"
 
     /**
      * Exporte la base de données + les photos dans un fichier ZIP
@@ -27,11 +28,7 @@
             context.contentResolver.openOutputStream(targetUri)?.use { outputStream ->
                 ZipOutputStream(BufferedOutputStream(outputStream)).use { zos ->
                     // 1. Ajouter les fichiers de base de données
-                    val dbPath = context.getDatabasePath(DB_NAME).parentFile
-                    // The prefix match also picks up companion files that share the database name,
-                    // such as SQLite's "-wal" and "-shm" files, so they are archived alongside the
-                    // main file.
-                    dbPath?.listFiles()?.filter { it.name.startsWith(DB_NAME) }?.forEach { file ->
+                    databaseFiles(context).forEach { file ->
                         addToZip(file, "database/${file.name}", zos)
                     }
 
@@ -49,11 +46,11 @@
     }
 
     /**
-     * Importe un fichier ZIP et remplace la base + les photos
+     * Importe un fichier ZIP et remplace la base + les photos.
+     * En cas d'échec, la base et les photos actuelles sont conservées.
      */
     fun importBackup(context: Context, sourceUri: Uri): Boolean {
         return try {
-            val dbFile = context.getDatabasePath(DB_NAME)
             // The archive is first extracted into a staging folder: the current files are replaced
             // only once every entry has been read, so a file that cannot be read keeps them.
             val staging = File(context.cacheDir, "backup_import").apply { deleteRecursively() }
@@ -67,9 +64,11 @@
                     // A file that is not a zip reads no entry (no exception): fail before deleting anything.
                     if (entry == null) return false
                     while (entry != null) {
-                        // An entry under neither prefix, or one that resolves outside its target
-                        // folder, maps to null and is skipped.
+                        // A folder entry, an entry under neither prefix, or one that resolves
+                        // outside its target folder, maps to null and is skipped. The folders
+                        // themselves are created along with the files they hold.
                         val destFile = when {
+                            entry.isDirectory -> null
                             entry.name.startsWith("database/") -> {
                                 File(stagedDb, entry.name.substringAfter("database/"))
                                     .takeIf { it.isInside(stagedDb) }
@@ -94,14 +93,10 @@
                     }
                 }
             }
-            // An archive without a database is no backup: the current files stay.
-            if (!stagedDb.exists()) return false
-            // 2. Nettoyer l'existant
-            // All files with the database prefix are deleted before the restored ones are copied, so
-            // companion files left by the old database are never mixed with the restored one.
-            dbFile.parentFile?.listFiles()?.filter { it.name.startsWith(DB_NAME) }?.forEach { it.delete() }
-            stagedDb.copyRecursively(dbFile.parentFile!!, overwrite = true)
-            if (stagedPhotos.exists()) stagedPhotos.copyRecursively(context.filesDir, overwrite = true)
+            // An archive without the main database file is no backup: the current files stay.
+            if (!File(stagedDb, DB_NAME).isFile) return false
+            // 2. Remplacer l'existant
+            replaceCurrentFiles(context, stagedDb, stagedPhotos)
             staging.deleteRecursively()
             true
         } catch (e: Exception) {
@@ -109,6 +104,35 @@
             false
         }
     }
+
+    // Met les fichiers actuels de côté, installe ceux de la sauvegarde, et remet tout en place si
+    // une étape échoue
+    private fun replaceCurrentFiles(context: Context, stagedDb: File, stagedPhotos: File) {
+        // Not in cacheDir: the system may clear it when storage runs low.
+        val previousDir = File(context.noBackupFilesDir, PREVIOUS_DIR)
+        previousDir.deleteRecursively()
+        previousDir.mkdirs()
+        val swap = FileSwap(previousDir)
+        try {
+            // All files with the database prefix are set aside before the restored ones are copied,
+            // so companion files left by the old database are never mixed with the restored one.
+            databaseFiles(context).forEach { swap.setAside(it) }
+            swap.install(stagedDb, context.getDatabasePath(DB_NAME).parentFile!!)
+            swap.install(stagedPhotos, context.filesDir)
+        } catch (e: Exception) {
+            swap.rollBack()
+            throw e
+        }
+        previousDir.deleteRecursively()
+    }
+
+    // The prefix match also picks up companion files that share the database name, such as SQLite's
+    // "-wal" and "-shm" files, so they are archived and set aside alongside the main file.
+    private fun databaseFiles(context: Context): List<File> =
+        context.getDatabasePath(DB_NAME).parentFile
+            ?.listFiles()
+            ?.filter { it.name.startsWith(DB_NAME) }
+            .orEmpty()
 
     // Refuse les entrées ZIP qui sortiraient du dossier cible (ex. "../")
     private fun File.isInside(dir: File?): Boolean {
@@ -129,4 +153,33 @@
             zos.closeEntry()
         }
     }
+
+    // Remplacement réversible : les fichiers remplacés attendent dans previousDir
+    private class FileSwap(private val previousDir: File) {
+        private val moved = mutableListOf<Pair<File, File>>()
+        private val written = mutableListOf<File>()
+
+        fun setAside(file: File) {
+            if (!file.exists()) return
+            // Numbered names keep apart files of the same name from different folders.
+            val kept = File(previousDir, moved.size.toString())
+            check(file.renameTo(kept)) { "Impossible de déplacer ${file.name}" }
+            moved.add(file to kept)
+        }
+
+        fun install(sourceDir: File, targetDir: File) {
+            sourceDir.walkTopDown().filter { it.isFile }.forEach { source ->
+                val target = File(targetDir, source.toRelativeString(sourceDir))
+                setAside(target)
+                // Noted before the copy, so a half-written file is removed as well.
+                written.add(target)
+                source.copyTo(target, overwrite = true)
+            }
+        }
+
+        fun rollBack() {
+            written.forEach { it.delete() }
+            moved.forEach { (original, kept) -> kept.renameTo(original) }
+        }
+    }
 }
